The tab marked selectedByDefault is highlighted to draw attention, but the highlight never ends. The gradient ring rotates for as long as the tab stays unselected, which keeps the row redrawing, and it starts again as soon as the user closes a tab they have already opened. The ring should make a few turns and then settle into a steady accent outline. Once the tab has been selected, the highlight should be over for good, including after the screen is recreated. If a tab newly becomes the default, it should be highlighted afresh.

The highlight in TopEventTabRowItem is a Boolean, isHighlighted, seeded from tab.selectedByDefault and kept in rememberSaveable. The only other write to it is in a LaunchedEffect that assigns tab.selectedByDefault again. Both writes use the same value, so for a default tab the flag is true from the first composition onwards, and the comment above it admits that nothing clears it otherwise.

The ring follows from that flag. animate is isHighlighted && !isSelected(), and while it is true an infinite transition drives angle from 0f to 360f every 3200 ms with RepeatMode.Restart. The draw lambda reads angle, so the pill is redrawn on every frame for as long as the tab is unselected. A user who ignores the tab gets a permanent animation, which costs power and soon stops working as a hint.

The second fault appears after the user has acted. Take a default tab with no selection: isHighlighted is true, animate is true and the ring spins. The user selects the tab, so animate becomes false and the solid accent border appears. The user then closes it, isSelected() is false again, isHighlighted is still true, and the ring starts over. The hint asks for something the user has already done.

A Boolean cannot describe what I want, because there are three situations: the ring is turning, the ring has finished but the tab is still unopened, and the tab has been opened. I therefore replace the flag with a small private enum, HighlightPhase, with the values Spinning, Resting and Seen. isHighlighted remains as a derived value, tab.selectedByDefault && highlightPhase != HighlightPhase.Seen. Code further down that reads it, probably the icon and its badge, should then drop the active look once the tab has been seen, and that is worth checking on a device.

I considered only setting the existing flag to false on selection. That cures the restart after closing, but the ring still runs without limit for a user who never opens the tab. Clearing the same flag after a few turns would stop the motion, but it would also remove the highlight altogether from a tab nobody has opened. Resting keeps a quiet cue in place: the same solid border as other tabs, in the accent colour instead of the muted one.

Every tab starts in Spinning, whether or not it is the default, and tab.selectedByDefault is checked separately wherever the phase matters. If I stored a seed such as Seen for ordinary tabs, a tab that became the default between saving and restoring could come back with that stale value and never be highlighted. With the check kept separate, Seen means only that the tab was selected, and an ordinary tab never animates because animate requires selectedByDefault.

The present LaunchedEffect has to go, not merely be supplemented. It runs whenever the item enters the composition, including after recreation, so it would overwrite a restored value with the default and bring the ring back. Its useful job, reacting to a changed default, is already done by the rememberSaveable inputs. I add tab.analyticsTag to those inputs, because the remembered state belongs to a position in the row, and a different tab arriving at that position should not inherit Seen from the previous one.

A new LaunchedEffect moves the phase to Seen when isSelected() is true. Its keys are the selection, the tag and selectedByDefault. The last two matter when the inputs change while the tab is selected: rememberSaveable then builds a fresh Spinning state, and an effect keyed on selection alone would not run again, so closing the tab would start the ring. With all three keys the fresh state is marked Seen as well.

For the motion I use an Animatable with a single animateTo in place of the infinite transition. The target is 360f * HIGHLIGHT_TURNS and the duration is HIGHLIGHT_TURNS * HIGHLIGHT_TURN_MILLIS. With 5 turns of 3200 ms, that is 1800 degrees in 16000 ms, so the speed remains 112.5 degrees per second with linear easing. A repeatable spec with a fixed iteration count would also work, but one long tween needs no repeat mode and has no wrap to reason about. When animateTo returns, the effect sets Resting.

The Animatable is remembered with tab.analyticsTag as its key, and the spin effect is keyed on that Animatable. This is deliberate. If one default tab replaced another at the same position in mid-spin, animate would stay true while rememberSaveable produced a new state object. An effect keyed on Unit would then finish by writing Resting to the old object, and the new tab would never come to rest. Keyed this way, the spin restarts for the new tab and writes to the right state.

Selecting the tab in mid-spin needs no special handling. animate becomes false, the whole if block leaves the composition, and its coroutine is cancelled before it can report Resting, while the selection effect records Seen. If the spin happens to finish just before that recomposition, the phase passes briefly through Resting and still ends at Seen.

The static border needs a matching condition. Today it is drawn when isSelected() || !isHighlighted, which would leave a Resting tab with neither ring nor outline. It becomes !animate, so exactly one of the two is present in every phase. borderColor becomes the accent when the tab is selected or highlighted, and its declaration moves below isHighlighted because it now depends on it. While the ring spins, the accent value is computed but not used.

Two examples show the difference. A default tab left alone for 16000 ms has completed five cycles today and goes straight into a sixth; under the new code angle reaches 1800f, the phase becomes Resting, animate is false and a solid accent border is drawn. A default tab that is selected and then closed has animate true today; under the new code the phase is Seen, isHighlighted is false, animate is false and the border is the muted stroke. An ordinary tab has animate false and a muted border while unselected in both versions.

Some consequences are worth accepting knowingly. A default tab that the caller presents as already selected counts as seen, so it is not highlighted after being closed. Recreation in mid-spin restores Spinning and begins the turns again from zero, which seems harmless. A seen default tab that moves to another position is treated as new there. A Compose test with a controlled clock should pin down that the ring rests after 16000 ms, that selecting and closing the tab leaves it plain, and that Seen survives a state restoration.

@@ -2,21 +2,18 @@
  * Draws a horizontal row of filter tabs for top events, each a rounded pill with an icon, an
  * optional title and, when selected, a close icon. TopEventTabRow walks the ListWithSelection and
  * gives each item lambdas that read selectedIndex, so the caller owns selection and learns of taps
- * through onTabClick with the index and tab. TopEventTabRowItem keeps a saved highlight flag
- * seeded from selectedByDefault. While a tab is highlighted but not selected, its plain border is
- * replaced by a rotating gradient ring. TopEventIcon picks the static or Lottie icon and tints it
- * for the state passed in.
+ * through onTabClick with the index and tab. TopEventTabRowItem keeps a saved highlight phase that
+ * applies to the selectedByDefault tab: a gradient ring replaces the plain border for a few turns,
+ * then rests as a solid accent outline, and the highlight ends once the tab has been selected.
+ * TopEventIcon picks the static or Lottie icon and tints it for the state passed in.
  */
 @file:JvmName("TopEventTabRowKt")
 
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -41,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,6 +70,23 @@
 import gr.valdelor.sportsbook.homepage.topevents.ui.model.TabIcon
 import gr.valdelor.sportsbook.homepage.topevents.ui.model.TopEventsFilterTab
 
+// Full turns the highlight ring makes before it comes to rest, and the time each turn takes.
+private const val HIGHLIGHT_TURNS = 5
+private const val HIGHLIGHT_TURN_MILLIS = 3200
+
+// How far the highlight of a default tab has progressed. Tabs that are not the default carry a
+// phase too, but it has no visible effect on them.
+private enum class HighlightPhase {
+    // The gradient ring is turning.
+    Spinning,
+
+    // The ring has finished its turns and a solid accent outline stands in for it.
+    Resting,
+
+    // The tab has been selected at least once, so it needs no further highlight.
+    Seen
+}
+
 @Composable
 private fun TopEventIcon(tab: TopEventsFilterTab, selected: Boolean, modifier: Modifier) {
     // The active look uses tab.icon and the idle look uses tab.staticIcon, so one tab can switch
@@ -159,12 +174,23 @@
     onClick: () -> Unit, modifier: Modifier
 ) {
     val shape = RoundedCornerShape(KdsTheme.cornerRadius.medium)
-    val borderColor = if (isSelected()) KdsTheme.colors.accent.highlight.main else KdsTheme.colors.accent.stroke.muted
-    // Keyed on selectedByDefault, the flag survives recreation and is rebuilt when the default
-    // changes. Nothing in this file clears it otherwise.
-    var isHighlighted by rememberSaveable(tab.selectedByDefault) { mutableStateOf(tab.selectedByDefault) }
-    LaunchedEffect(tab.selectedByDefault) {
-        isHighlighted = tab.selectedByDefault
+    // The phase survives recreation and starts over when another tab takes this position or the
+    // default changes.
+    var highlightPhase by rememberSaveable(tab.analyticsTag, tab.selectedByDefault) {
+        mutableStateOf(HighlightPhase.Spinning)
+    }
+    // Selecting the tab ends its highlight, so closing it again does not bring the ring back. The
+    // extra keys mark a phase that was rebuilt while the tab is selected.
+    LaunchedEffect(isSelected(), tab.analyticsTag, tab.selectedByDefault) {
+        if (isSelected()) {
+            highlightPhase = HighlightPhase.Seen
+        }
+    }
+    val isHighlighted = tab.selectedByDefault && highlightPhase != HighlightPhase.Seen
+    val borderColor = if (isSelected() || isHighlighted) {
+        KdsTheme.colors.accent.highlight.main
+    } else {
+        KdsTheme.colors.accent.stroke.muted
     }
 
     val width = KdsTheme.borders.thin
@@ -180,29 +206,32 @@
         1.0f to KdsTheme.colors.surface.background.primary.color,
     )
     val backgroundColor = KdsTheme.colors.surface.background.primary.color
-    // The ring animates only for a highlighted tab that is not currently selected. Selecting it
-    // stops the ring and restores the solid border.
-    val animate = isHighlighted && !isSelected()
+    // The ring animates only for a default tab that is still spinning and not currently selected.
+    // Selecting it stops the ring and restores the solid border.
+    val animate = tab.selectedByDefault && highlightPhase == HighlightPhase.Spinning && !isSelected()
 
     var containerModifier = modifier
         .clip(shape)
         .padding(width)
     if (animate) {
-        val degreesInfinity = rememberInfiniteTransition(label = "animate_border_angle")
-        // A linear tween of 3200 ms over 360 degrees with Restart gives a steady 112.5 degrees per
-        // second with no pause at the wrap.
-        val angle by degreesInfinity.animateFloat(
-            0f,
-            360f,
-            infiniteRepeatable(
-                animation = tween(durationMillis = 3200, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "animate_border_angle",
-        )
+        // Keyed on the tab, so that a new default tab in this position gets its own full spin and
+        // the effect below writes to that tab's phase.
+        val angle = remember(tab.analyticsTag) { Animatable(0f) }
+        // One linear tween over all turns gives a steady 112.5 degrees per second. Leaving the
+        // composition cancels it before it can report that the ring is at rest.
+        LaunchedEffect(angle) {
+            angle.animateTo(
+                targetValue = 360f * HIGHLIGHT_TURNS,
+                animationSpec = tween(
+                    durationMillis = HIGHLIGHT_TURNS * HIGHLIGHT_TURN_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+            highlightPhase = HighlightPhase.Resting
+        }
         // Rotates the gradient behind the content so it shows through the border padding
         containerModifier = containerModifier.drawWithContent {
-            rotate(angle) {
+            rotate(angle.value) {
                 // A radius equal to the full width covers every corner whenever the height is at
                 // most √3 times the width, since 4w² ≥ w² + h² then holds. The disc spills past
                 // the padded inner area into the padding ring, and the outer clip trims it to the
@@ -217,9 +246,9 @@
     // Ordering matters: placed before drawWithContent, this fill would be painted over by the
     // disc.
     containerModifier = containerModifier.background(backgroundColor, shape)
-    // The static border is skipped only in the animating case, highlighted and not selected, so
-    // the moving ring and a solid outline never overlap.
-    if (isSelected() || !isHighlighted) {
+    // The static border is skipped only in the animating case, so the moving ring and a solid
+    // outline never overlap and a resting highlight still has its outline.
+    if (!animate) {
         containerModifier = containerModifier.then(
             Modifier.border(KdsTheme.borders.thin, borderColor, shape)
         )
